Several assertions in the encryption round-trip test and the tampering test fail with bare messages. A failure does not say which of the four files broke, which ciphertext files exist, what sizes were compared, or which events were recorded. Failures should carry that context.

In writeAndReadBackEncrypted, the loop over data checks each of the files a to d three times: readAllBytes, an input stream and Files.size. None of these assertions has a message. If the 2 * CHUNK + 5 case fails, JUnit reports only an array mismatch or a size mismatch. Nothing says that it came from /c or which read path failed.

The same gaps appear further on. The count check assertEquals(4, files.size()) does not say which ciphertext files the walk found. The overhead check prints only "header and chunk overhead", without the two numbers it compared. Take a cleartext of 10 bytes whose ciphertext were only 20 bytes long. Today the failure reads just "header and chunk overhead". With the new message it reads "header and chunk overhead: ciphertext 20 for cleartext 10", so I can see at once how far off the size is.

In tamperedChunkOrHeaderFailsWithEvent, the message "event for offset " + offset tells me which flip failed. It does not tell me what the consumer recorded instead. There may have been no event at all, or a DecryptionFailedEvent for another path. Adding the expected ciphertext path and the recorded events list separates those cases. The assertThrows for the same flip also has no message. It should name the offset and the ciphertext length, so that offset 5 (header) and original.length - 5 (last chunk) are easy to tell apart.

I keep every check exactly as it is and only use the message overloads of assertArrayEquals, assertEquals, assertTrue and assertThrows. The messages are plain string concatenations built from values the test already holds: p, files, sizes[i], clear[i], offset, original.length, ciphertext and events. No extra logging facility or import is needed.

The events list is printed when the message is built, which happens after the read attempt. So it shows exactly what that read produced, since events is cleared after each flip is written and before its read. I also update the comment above the event assertion to say that the message lists the recorded events. Nothing the test asserts changes, so passing runs behave as before.

@@ -86,20 +86,20 @@
 		for (int i = 0; i < data.length; i++) {
 			// Files are named a, b, c, d by their index in data.
 			Path p = fs.getPath("/" + (char) ('a' + i));
-			assertArrayEquals(data[i], Files.readAllBytes(p));
+			assertArrayEquals(data[i], Files.readAllBytes(p), "readAllBytes of " + p);
 			try (InputStream in = Files.newInputStream(p)) {
-				assertArrayEquals(data[i], in.readAllBytes());
-			}
-			assertEquals(data[i].length, Files.size(p));
+				assertArrayEquals(data[i], in.readAllBytes(), "input stream of " + p);
+			}
+			assertEquals(data[i].length, Files.size(p), "size of " + p);
 		}
 		List<Path> files = ciphertextFiles();
-		assertEquals(4, files.size());
+		assertEquals(4, files.size(), "ciphertext files: " + files);
 		// Both lists are sorted, so the i-th smallest ciphertext is paired with the i-th smallest
 		// cleartext; each must be more than 16 bytes larger.
 		long[] sizes = files.stream().mapToLong(f -> f.toFile().length()).sorted().toArray();
 		long[] clear = Stream.of(data).mapToLong(d -> d.length).sorted().toArray();
 		for (int i = 0; i < sizes.length; i++) {
-			assertTrue(sizes[i] > clear[i] + 16, "header and chunk overhead");
+			assertTrue(sizes[i] > clear[i] + 16, "header and chunk overhead: ciphertext " + sizes[i] + " for cleartext " + clear[i]);
 		}
 		try (Stream<Path> all = Files.walk(vault)) {
 			for (Path f : all.filter(Files::isRegularFile).toList()) {
@@ -273,9 +273,10 @@
 			tampered[offset] ^= 1;
 			Files.write(ciphertext, tampered);
 			events.clear();
-			assertThrows(IOException.class, () -> Files.readAllBytes(p));
-			// The event must name the damaged node.
-			assertTrue(events.stream().anyMatch(e -> e instanceof DecryptionFailedEvent d && d.ciphertextPath().equals(ciphertext)), "event for offset " + offset);
+			assertThrows(IOException.class, () -> Files.readAllBytes(p), "tampered byte at offset " + offset + " of " + original.length);
+			// The event must name the damaged node; on failure the message lists what was recorded
+			// instead.
+			assertTrue(events.stream().anyMatch(e -> e instanceof DecryptionFailedEvent d && d.ciphertextPath().equals(ciphertext)), "event for offset " + offset + " naming " + ciphertext + ", recorded: " + events);
 		}
 		// Once the original bytes are back, the file reads as written.
 		Files.write(ciphertext, original);
